A paginated section can only be shown one way. The screen that hosts it cannot size or place its column, share or control its scroll position, pad the content, or change the fixed 6.dp gap under each item. A section with no items and no further pages shows only its header, which looks broken.

Let hosts control all of these and supply a placeholder for that empty case. Lists that embed the section's rows should get the spacing and placeholder options too. Existing callers must compile unchanged and see the same result as today.

PaginatedSection takes a renderer, a context and a section, and decides everything else itself. The column's modifier is always `Modifier.fillMaxWidth()`, the scroll state comes from a `rememberLazyListState()` call inside the body, no content padding is passed to LazyColumn, and each item sits in a Box with 6.dp of bottom padding. None of these values can be reached from outside, so a screen with a different layout has no option but to wrap or copy the composable.

The scroll state is the most restrictive of these. Because `lazyListState` is a local, a host cannot scroll the section to the top, read which row is visible, or keep the position in a holder of its own. Wrapping the composable in another layout does not help, since the wrapper never sees the state. The usual Compose answer is to hoist it: the state becomes a parameter whose default is `rememberLazyListState()`. A caller that passes nothing still gets a state that is remembered across recompositions.

What has to hold after hoisting is that the column and PaginationEffect receive the same object. Today both read the one local, and with the parameter they both read the one parameter, so a host cannot end up with a column scrolling on one state while PaginationEffect watches another. A host that swaps the state for a different instance later passes the new one to both as well. Whether PaginationEffect restarts properly on such a swap still has to be checked, but the default path never swaps it.

For the modifier I apply the host's value first and `fillMaxWidth()` after it. With the default `Modifier` that gives exactly the present chain. With `Modifier.width(300.dp)` the host's constraint comes first and the column fills those 300.dp, which is what a host asking for a width expects. Replacing the chain entirely would force every host that only wants a test tag or some outer padding to remember to add the width back.

Content padding belongs on LazyColumn and not on the modifier, because padding in the modifier shrinks the viewport and clips rows at its edge, while `contentPadding` lets rows scroll through the padded area. The default is `PaddingValues(0.dp)`, which matches what LazyColumn does when the argument is omitted.

For item spacing I considered `Arrangement.spacedBy` on the column, since it looks like the natural tool. It does not fit here. It would also put gaps around the header, the empty trailing row and the loading row, and it would do nothing for a list that embeds the rows through `paginatedSectionItems`, because that list owns its own arrangement. Keeping the bottom padding on the Box and making its value a parameter works for both entry points. The 6.dp moves into one private constant, so the two public defaults cannot drift apart.

The spacing keeps its present meaning, which is a gap below every item, the last one included. Three items take 18.dp of spacing today and still do by default; with `itemSpacing = 12.dp` they take 36.dp, and with `0.dp` they sit flush. A negative value is rejected by Compose's own `padding` modifier, so I state that limit in the documentation instead of adding a second check.

The empty case is a gap in the output, not only in the parameters. For a section whose `items` is empty and whose result is Complete, `paginatedSectionItems` emits the header and the blank trailing row, two rows in total, and no loading row follows. The user sees a heading with nothing beneath it and cannot tell whether something failed. Only the host knows the right wording or illustration, so a slot suits this better than a built-in text. When the slot is supplied, the same section emits three rows: the header, the placeholder and the trailing row. When it is null, the two rows stay as they are.

The condition needs care, because an empty `items` alone is not enough. When the result is HasMore, the loading row already tells the user that content is on its way, and a placeholder above it would contradict it. So the placeholder needs both no items and a Complete result. It also disappears by itself once the section carries items, since the row list is rebuilt from the section.

That condition forces a reordering. The result is currently worked out at the end of `paginatedSectionItems`, after the trailing row, while the placeholder has to be emitted before it. I move the calculation into a small private function, `sectionResult`, and call it once near the top. The safe-call chain and the decision after it keep their logic, and the function still returns the value it returns today. Inspecting the page information a second time just for the placeholder would leave two rules that could disagree, so I prefer one value used for both purposes.

The slot's receiver is LazyItemScope, so a host can use `fillParentMaxHeight` or `fillParentMaxWidth` to centre its message in the viewport. `paginatedSectionItems` gets the spacing and the slot as well, because an embedding list emits the same rows and has the same empty case. It does not get the modifier, the state or the content padding, since those belong to the column that the embedding list already owns. `paginatedSectionContent` only forwards the two values and still decides on the loading row from the returned status.

All new parameters come after `section` and have defaults, so existing source calls compile unchanged and produce the same rows. Callers compiled separately against the old signatures need recompiling, which is probably no concern within one program. The file's opening comment says that PaginatedSection owns the list state, which stops being true once a host may supply it, so that comment has to be reworded too.

A Compose UI test should pin down the placeholder in four cases: empty and Complete with a slot shows it, empty and HasMore does not, a section with items does not, and a null slot leaves only the header and the blank row. Another test should pass its own LazyListState, scroll it and confirm that the column moves. A last one should compare row positions with the default spacing and with 12.dp, to confirm that the default is still 6.dp.

@@ -1,23 +1,27 @@
 /*
  * Renders a paginated server section as a vertical lazy list: a header row, one row per item, an
- * empty trailing row and, when more pages can load, a loading row. PaginatedSection owns the list
- * state and passes that same state to PaginationEffect, so both work on one scroll position. The
- * row-building logic is split out as paginatedSectionItems so another lazy list can embed these
- * rows without creating its own column. Its SectionResult decides whether the loading row is
- * added.
+ * empty trailing row and, when more pages can load, a loading row. The host may supply the list
+ * state, the paddings and a placeholder for a section with nothing to show. PaginatedSection
+ * passes one list state to both the column and PaginationEffect, so both work on one scroll
+ * position. The row-building logic is split out as paginatedSectionItems so another lazy list can
+ * embed these rows without creating its own column. Its SectionResult decides whether the loading
+ * row is added.
  */
 package com.netflix.depp.impl.pinot.sections
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.ElementRenderer
 import com.netflix.depp.api.RenderContext
@@ -27,21 +31,35 @@
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import com.netflix.depp.impl.pinot.sections.header.SectionHeader
 
+// Shared by both entry points so that their default spacing stays the same.
+private val DefaultItemSpacing = 6.dp
+
+/**
+ * Renders [section] in a lazy column of its own.
+ *
+ * @param modifier applied to the column before it fills the width it is given.
+ * @param lazyListState scroll state used by the column and by PaginationEffect.
+ * @param contentPadding padding around all rows, inside the scrolling area.
+ * @param itemSpacing gap below every item, including the last; must not be negative.
+ * @param emptyContent row shown under the header when there are no items and no more pages.
+ */
 @Composable
 fun PaginatedSection(
     renderer: ElementRenderer,
     context: RenderContext,
-    section: ServerElementSectionData.PaginatedSectionData
+    section: ServerElementSectionData.PaginatedSectionData,
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    itemSpacing: Dp = DefaultItemSpacing,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
-    // Remembered across recompositions so the scroll position survives and can be handed to
-    // PaginationEffect below.
-    val lazyListState = rememberLazyListState()
-
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        state = lazyListState
+        modifier = modifier.fillMaxWidth(),
+        state = lazyListState,
+        contentPadding = contentPadding
     ) {
-        paginatedSectionContent(renderer, context, section, this)
+        paginatedSectionContent(renderer, context, section, itemSpacing, emptyContent, this)
     }
 
     PaginationEffect(context, section, lazyListState)
@@ -51,9 +69,17 @@
     renderer: ElementRenderer,
     context: RenderContext,
     section: ServerElementSectionData.PaginatedSectionData,
+    itemSpacing: Dp,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
     scope: LazyListScope
 ) {
-    val status = scope.paginatedSectionItems(renderer, context, section)
+    val status = scope.paginatedSectionItems(
+        renderer,
+        context,
+        section,
+        itemSpacing,
+        emptyContent
+    )
     // Only HasMore adds the loading row; a Complete section ends at the empty trailing item.
     if (status == SectionResult.HasMore) {
         scope.item {
@@ -69,16 +95,32 @@
     loadingIndicator().Content(section, Modifier)
 }
 
+/**
+ * Adds the rows of [section] to this list, without a loading row; the result tells the caller
+ * whether one is needed.
+ *
+ * @param itemSpacing gap below every item, including the last; must not be negative.
+ * @param emptyContent row shown under the header when there are no items and no more pages.
+ */
 fun LazyListScope.paginatedSectionItems(
     renderer: ElementRenderer,
     context: RenderContext,
-    section: ServerElementSectionData.PaginatedSectionData
+    section: ServerElementSectionData.PaginatedSectionData,
+    itemSpacing: Dp = DefaultItemSpacing,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ): SectionResult {
     // The header is always the first row, even when the section has no items.
     item {
         HeaderItem(renderer, context, section)
     }
     val items = section.items
+    val result = sectionResult(context, section)
+    // With HasMore the items may still arrive, so the placeholder waits for a Complete section.
+    if (emptyContent != null && items.isEmpty() && result == SectionResult.Complete) {
+        item {
+            emptyContent()
+        }
+    }
     // contentType uses each item's entity fragment type, so rows of the same type can reuse each
     // other's compositions; items with no fragment all share the null type.
     items(
@@ -88,13 +130,20 @@
         }
     ) { index ->
         Box(
-            modifier = Modifier.padding(bottom = 6.dp),
+            modifier = Modifier.padding(bottom = itemSpacing),
             contentAlignment = Alignment.TopStart
         ) {
             renderer.RenderElement(context, items[index])
         }
     }
     item { }
+    return result
+}
+
+private fun sectionResult(
+    context: RenderContext,
+    section: ServerElementSectionData.PaginatedSectionData
+): SectionResult {
     // Any missing link in this safe-call chain makes pagination null, which falls through to
     // Complete.
     val pagination = section.source
